On the settings screen, confirming log out or account deletion shows a loading dialog and sends a request, but nothing tracks that a request is running. The rows stay tappable, so a user who gets past the dialog could open change password or start the other request while the first is pending. On log out the loading dialog is never closed before the activity finishes, and after a failed deletion the screen simply returns to normal. While a request is pending, the three rows should be inert, and each outcome should close the dialog cleanly.

Today the screen wires three rows to one PerfectClickListener. Change password opens ChangePswActivity. Log out shows one confirmation popup and then calls requestLogout. Log off shows two popups in a row and then calls userReset. Both request methods start with showLoadingDialog and hand an Observable to HttpFactory.callBack with a lambda. The logout lambda ignores the reply and calls logOut. The deletion lambda checks dataBean and isResult. On success it reports, posts a toast, blanks the stored account and calls logOut. Otherwise it shows a message. After every reply it calls dismissLoadingDialog.

Nothing on the screen records that a request is running. PerfectClickListener only filters taps that come close together, which is what its onNoDoubleClick name suggests. It says nothing about a request that has already been confirmed and sent. The loading dialog probably covers the screen, but whether it blocks touches and the back key depends on how BaseActivity builds it, and that still has to be checked. If the dialog can be dismissed, the rows work again while the server has not answered. The user could then confirm log out while a deletion is in flight, or open change password for an account that is about to disappear.

The second weakness is the loading dialog on the logout path. requestLogout shows it, and nothing closes it. logOut clears UserData, calls BaseApp.removeAll, launches the login screen and calls finish, so the activity goes away with the dialog probably still attached to its window. The deletion path happens to survive this because dismissLoadingDialog runs right after logOut in the same lambda. Even there, the order is backwards: the dialog is closed only after finish has been requested. The comment at that spot admits it: on success, logOut has already been called by that point.

The third weakness is the failed deletion. The dialog is dismissed, but nothing else is reset. Today there is no state to reset. Once the screen starts tracking a running request, failure has to be the place that releases it.

I want one piece of state, a boolean requestRunning, owned by two small helpers. beginRequest sets the flag, disables the three rows and shows the loading dialog. endRequest clears the flag, dismisses the dialog and enables the rows again. setEntriesEnabled toggles the three bindings that initData already wires, tvSettingChangePsw, tvSettingLoginOut and tvSettingLogOff. They take setOnClickListener, so they are Views and setEnabled is available. Disabling them gives the user a visible cue that the screen is busy, and it stops clicks without relying on the dialog being modal.

The flag is also checked in code, not only through the enabled state. onNoDoubleClick returns early when requestRunning is true, before the switch. requestLogout and userReset each return early when the flag is already set. The early returns in the two request methods cover the case where a confirmation popup was opened before a request started and confirmed after. XPopup callbacks are the only callers of these methods, and a popup can outlive the moment it was opened.

I considered a finer state, such as an int naming which action is pending. Nothing on this screen behaves differently depending on which request is running. Both block the same rows and both show the same dialog, so a boolean says everything that is used. I also considered putting the re-entrancy check inside the XPopup confirm lambdas. That would repeat the check in three lambdas and still leave the rows looking tappable, so the check belongs at the entry of the request methods and at the click handler.

For logOut, the fix is to call dismissLoadingDialog as its first step, while the activity is still alive, and only then clear the session and navigate. This covers both paths, because deletion also ends in logOut. I deliberately leave requestRunning set in logOut and do not re-enable the rows. The activity is finishing, and re-enabling them would reopen a tiny window for a tap between finish and destruction. So logOut calls dismissLoadingDialog directly rather than endRequest. The comment above logOut's steps has to be rewritten to say that the dialog is closed first.

In the deletion lambda, the success branch now returns right after logOut, so the trailing cleanup no longer runs on a finished screen. The trailing dismissLoadingDialog becomes endRequest. Its comment changes to say that only failed replies reach that line, and that the rows become usable again. Failed replies are the isResult-false branch and the null dataBean branch. The order inside the success branch stays as it is. The report, the ToastModel post and setTalentsAccount still come before logOut, so the existing comment about the login screen finding nothing to prefill after a deletion stays true. I do not touch the request body construction in userReset at all.

Here is a concrete case. The user confirms log out, the server answers, and the callback fires. Under the present lines, showLoadingDialog ran, logOut runs, finish is called, and the dialog is never dismissed. Under the new lines, beginRequest has disabled the rows and shown the dialog. The callback's logOut dismisses it first, then clears UserData, removes activities, starts LoginTalentsActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes.

A second case is a deletion where the server replies with a DataBean whose isResult is false and whose getMsg is some server text. Today showToast shows that text, dismissLoadingDialog runs, and the rows behave as before. endRequest then clears requestRunning, dismisses the dialog and re-enables the three rows, so the user can try again or leave. With a null dataBean, the net_code_unknow toast is posted exactly as now, followed by the same endRequest.

One case stays open. If the logout request errors in a way that never reaches the callback, the flag stays set and the rows stay disabled. Whether HttpFactory.callBack invokes the lambda on network errors probably decides this, and it still has to be checked. Today the same situation leaves the dialog showing and the user stranded, so the change does not make it worse. The user can still leave with back, since onBackIntercept keeps returning false. Adding an error path would mean guessing at HttpFactory's API, so I leave it alone.

Nothing visible to other code changes. No public or protected member is renamed, logOut keeps its signature, and the texts, popups and request bodies stay the same. The file header comment gains a sentence saying that the rows are disabled and taps ignored while a request is waiting. The Robolectric test that builds the activity with setup still gets a working screen. initData runs as before, and the new field is initialised at construction.

A test should pin down a few things. After confirming log out, the three rows report isEnabled false until the reply arrives. A failed deletion reply leaves them enabled and the loading dialog gone. A second call into the logout flow while one is pending issues no second request. A successful reply still finishes the activity with the login screen started.

@@ -4,6 +4,8 @@
  * Both paths end in logOut, which clears UserData, removes activities through BaseApp, and starts
  * LoginTalentsActivity with FLAG_ACTIVITY_CLEAR_TASK before finishing. Log out proceeds whatever
  * the server replies, while deletion reaches logOut only when the server reports success.
+ * While either request is waiting for the server the three rows are disabled and further taps
+ * are ignored; a failed deletion makes them usable again.
  */
 package com.zk.talents.ui.talents;
 
@@ -37,6 +39,11 @@
 
 public class TalentsSettingActivity extends BaseActivity<ActivityTalentsSettingBinding> {
 
+    /**
+     * True while a logout or deletion request is waiting for the server.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void initData() {
         showBack(true);
@@ -48,6 +55,10 @@
     private PerfectClickListener perfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
+            if (requestRunning) {
+                // A logout or deletion request is still running; its reply decides what happens next.
+                return;
+            }
             switch (v.getId()){
                 case R.id.tvSettingChangePsw:
                     Router.newIntent(TalentsSettingActivity.this)
@@ -81,7 +92,10 @@
      * 退出登录
      */
     private void requestLogout(){
-        showLoadingDialog();
+        if (requestRunning) {
+            return;
+        }
+        beginRequest();
         JSONObject jsonBody=new JSONObject();
         RequestBody body = ConvertTool.createRequestBody(jsonBody);
         Observable<DataBean> objectObservable=HttpUtils.getInstance().getService(HttpDataService.class).logout(body);
@@ -91,8 +105,10 @@
     }
 
     private void logOut(){
-        // Session data is cleared first and the other activities removed next. The login screen is
-        // then started and this activity finished.
+        // The loading dialog is closed first, while this activity is still alive. Session data is
+        // cleared next and the other activities removed. The login screen is then started and this
+        // activity finished. requestRunning stays set so no row reacts while the screen goes away.
+        dismissLoadingDialog();
         UserData.getInstance().loginOut();
         BaseApp.getInstance().removeAll();
         Router.newIntent(TalentsSettingActivity.this)
@@ -106,7 +122,10 @@
      * 注销账号
      */
     private void userReset() {
-        showLoadingDialog();
+        if (requestRunning) {
+            return;
+        }
+        beginRequest();
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("", "");
@@ -126,15 +145,41 @@
                     // LoginTalentsActivity.onResume finds nothing to prefill after a deletion.
                     UserData.getInstance().setTalentsAccount("");
                     logOut();
+                    return;
                 } else {
                     showToast(dataBean.getMsg());
                 }
             } else {
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             }
-            // This runs for every reply. On success, logOut has already been called by this point.
-            dismissLoadingDialog();
+            // Only failed replies reach this point; a successful deletion has returned after logOut.
+            // The loading dialog is closed and the settings rows become usable again.
+            endRequest();
         });
+    }
+
+    /**
+     * 开始请求：禁用设置项并显示加载框
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        setEntriesEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * 请求失败：关闭加载框并恢复设置项
+     */
+    private void endRequest() {
+        requestRunning = false;
+        dismissLoadingDialog();
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        binding.tvSettingChangePsw.setEnabled(enabled);
+        binding.tvSettingLoginOut.setEnabled(enabled);
+        binding.tvSettingLogOff.setEnabled(enabled);
     }
 
     @Override
